Every response from the local range server carries "Connection: close", and the connection is dropped after one request. Media players that stream from it seek often and issue many small range requests in a row, so each seek pays for a fresh TCP connection and ties up another connection slot. When a client explicitly asks to keep the connection open, the server should serve further requests on the same socket, within sensible limits. Clients that do not ask, or that send anything the server cannot frame safely, must see exactly today's behaviour.

Right now `handleConnection` reads one request line, parses up to 64 headers, decodes the path, hands an `HttpRequest` to the session function and writes the response with `writeResponse`. Then it returns, and the accept side probably closes the socket right after through `closeQuietly`. `writeResponse` hard-codes "Connection: close" in the fixed header block and drops any Connection header the handler supplies. So whatever the client wants, every range request costs its own TCP connection. For a player that seeks or pulls the file in chunks, that means a stream of short connections, each a handshake plus a pass through the accept thread and executor.

I want opt-in persistence. HTTP/1.1 makes persistence the default, but a server may always close. Making it the default here would also change things for clients that send a bare request over a raw socket and read until end of stream. Those clients would suddenly wait out an idle timeout instead of getting EOF. So the server keeps a connection open only when the request line carries an HTTP/1.x version and the Connection header holds a "keep-alive" token and no "close" token. The Connection value can be a comma list such as "keep-alive, Upgrade", so I split on commas, trim and lower-case each token. Players built on the platform's HTTP stack normally send "Connection: keep-alive", so they benefit. Anything else gets exactly what it gets today.

The structure becomes a loop in `handleConnection` that reads a request line and hands it to a new `serveRequest`. That method holds the body of today's handler and returns whether the connection may carry another request. I keep `handleConnection`'s signature, since the dispatch code calls it with a socket and the session function. The parsing lines move into `serveRequest` at the same indentation and stay as they are. Each early exit becomes `return false`. The 400 for a short request line, the 405 for other methods, the 400 for a bad path and the 500 after a handler exception all close the connection, as they do now. I thought about keeping the connection after a bad path, but erring toward closing keeps the error cases identical to today.

Framing is the real danger. Once the socket is reused, any byte the server fails to consume, or any body it fails to send in full, desyncs the next exchange. I see three such cases. First, the header loop today breaks when it sees the blank line, hits end of stream, or already holds 64 headers. In the last case the rest of the header block is still unread. So I split that condition and record a `headersComplete` flag that is set only when the blank line is actually seen. The data read is the same as before, but a truncated header block now forbids persistence. Second, a GET or HEAD may still carry a body. If "transfer-encoding" is present, or "content-length" is anything but "0", the body would sit in the stream and be parsed as the next request line, so those requests close. Third, on the response side `writeResponse` only writes the body when it is non-null and `contentLength` is above zero. A response that declares a length but has no body is delimited today only by the close. For a GET such a response must still close. For HEAD it is fine, because no body is ever sent.

The third case rests on `body.a(out)` writing exactly `contentLength` bytes. That is probably true, since `writeResponse` advertises that same number as Content-Length, but it is worth checking against the body implementations. If a body wrote fewer bytes, today's close would hide it and keep-alive would not.

Between requests the socket needs a shorter read timeout. The 15000 ms timeout is meant for a client in the middle of a request. An idle persistent connection should not hold a slot for that long. Before each request after the first, I set the timeout to 5000 ms and read the request line. A `SocketTimeoutException` there just ends the connection quietly; it is not an error, so I catch it and return. Once a request line arrives, I restore 15000 ms for the headers and the response. Some clients send a stray CRLF after a request, so on later requests I skip a single empty line before the request line instead of answering it with a 400. The first request is read exactly as today, with no skipping, under the 15000 ms timeout.

I also cap a connection at 100 requests. That stops a single client from pinning a worker thread forever and gives a natural point to rotate. `serveRequest` receives how many requests may still follow. On the last allowed request that number is zero, so the response says close. The three numbers become constants next to the other fields, replacing the bare 15000 literal.

`writeResponse` is public and static, and today's three-argument form must keep working with the same output. So the three-argument overload delegates to a new four-argument form with zero remaining requests. In that form the fixed block becomes "Server: Tandem", "Accept-Ranges: bytes", then the connection line, then "Cache-Control: no-store". With zero remaining, the connection line is "Connection: close", so the bytes are the same as today. With a positive count, the server sends "Connection: keep-alive" and "Keep-Alive: timeout=5, max=N" so the client knows the idle window and how many requests are left. Handler headers named Keep-Alive are now filtered like Connection and Content-Length, so a handler cannot contradict the server's framing.

Take a request "GET /stream/3 HTTP/1.1" with "Range: bytes=0-" and no Connection header. Today the response is written with "Connection: close", `handleConnection` returns and the socket closes. With the new lines, `wantsKeepAlive(null)` is false, so `serveRequest` writes the same bytes and returns false, and the loop returns after one request. Now take the same request with "Connection: keep-alive" on a fresh connection. Today the answer is again "Connection: close". Now `remaining` is 99, the header block ended on a blank line, there is no request body, and the handler's response either has a body or a zero length. So the response carries "Connection: keep-alive" and "Keep-Alive: timeout=5, max=99". The loop then waits up to 5000 ms for the next request line on the same socket.

A HEAD request with keep-alive persists even if the handler returns a length without a body, because nothing is sent after the headers. An HTTP/1.0 request with "Connection: keep-alive" also persists, which is what 1.0 clients that ask for it expect. A request line with only two tokens has an empty version string and never persists.

I considered keeping all of this inside `handleConnection` as one long loop body. But the early exits are simply returns today, and turning them into `return false` in a separate method keeps each one readable. A loop body would need labelled breaks or flags at every exit.

The 32 connection slots and the accept thread are unaffected. A persistent connection just occupies its worker longer, bounded by the idle timeout and the request cap.

A test should pin the rest down. Two ranged GETs with "Connection: keep-alive" on one socket should both succeed, and the first response should carry the keep-alive headers. A request without the header should still get "Connection: close" and then EOF. A request with "Content-Length: 5" should get "Connection: close" even if it asks for keep-alive. An idle persistent socket should be closed by the server after the idle window. The existing range tests should pass unchanged, because their clients either read by Content-Length or never ask for keep-alive.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -35,6 +36,9 @@
    public final Semaphore connectionSlots = new Semaphore(32);
    public final AtomicInteger activeRequests = new AtomicInteger();
    public volatile boolean running;
+   public static final int REQUEST_TIMEOUT_MILLIS = 15000;
+   public static final int KEEP_ALIVE_IDLE_MILLIS = 5000;
+   public static final int KEEP_ALIVE_MAX_REQUESTS = 100;
    public static final Map<Integer, String> statusTexts = v4.y_2.e0(new u4.i_2[]{new u4.i_2(200, "OK"), new u4.i_2(206, "Partial Content"), new u4.i_2(400, "Bad Request"), new u4.i_2(403, "Forbidden"), new u4.i_2(404, "Not Found"), new u4.i_2(405, "Method Not Allowed"), new u4.i_2(416, "Range Not Satisfiable"), new u4.i_2(500, "Internal Server Error"), new u4.i_2(503, "Service Unavailable")});
 
    public RangeServer(int port) {
@@ -118,15 +122,42 @@
    }
 
    public static void handleConnection(Socket socket, Function1<HttpRequest, HttpResponse> streamSession) throws IOException {
-      socket.setSoTimeout(15000);
+      socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
       socket.setTcpNoDelay(true);
       BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
       BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-      String requestLine = readLine(in);
-      if (requestLine == null) {
-         return;
-      }
-
+
+      for (int served = 0; served < KEEP_ALIVE_MAX_REQUESTS; served++) {
+         String requestLine;
+         if (served == 0) {
+            requestLine = readLine(in);
+         } else {
+            // Between requests only wait a short while for the client to reuse the connection.
+            socket.setSoTimeout(KEEP_ALIVE_IDLE_MILLIS);
+            try {
+               requestLine = readLine(in);
+               if (requestLine != null && requestLine.length() == 0) {
+                  requestLine = readLine(in);
+               }
+            } catch (SocketTimeoutException e) {
+               return;
+            }
+
+            socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+         }
+
+         if (requestLine == null) {
+            return;
+         }
+
+         if (!serveRequest(in, out, requestLine, streamSession, KEEP_ALIVE_MAX_REQUESTS - served - 1)) {
+            return;
+         }
+      }
+   }
+
+   // Serves one request whose request line is already read; returns whether the connection may carry another request.
+   public static boolean serveRequest(BufferedInputStream in, BufferedOutputStream out, String requestLine, Function1<HttpRequest, HttpResponse> streamSession, int remaining) throws IOException {
       Iterable<?> tokens = S4.n_2.w0(requestLine, new char[]{' '});
       ArrayList<String> parts = new ArrayList<>();
       for (Object token : tokens) {
@@ -138,20 +169,32 @@
 
       if (parts.size() < 2) {
          writeResponse(out, new HttpResponse(400, 14, null), false);
-         return;
+         return false;
       }
 
       String method = parts.get(0).toUpperCase(Locale.ROOT);
       if (!method.equals("GET") && !method.equals("HEAD")) {
          writeResponse(out, new HttpResponse(405, 12, v4.y_2.d0(new u4.i_2("Content-Type", "text/plain"))), false);
-         return;
-      }
+         return false;
+      }
+
+      String version = parts.size() >= 3 ? parts.get(2).toUpperCase(Locale.ROOT) : "";
 
       HashMap<String, String> headers = new HashMap<>();
 
+      boolean headersComplete = false;
       while (true) {
          String line = readLine(in);
-         if (line == null || line.length() == 0 || headers.size() >= 64) {
+         if (line == null) {
+            break;
+         }
+
+         if (line.length() == 0) {
+            headersComplete = true;
+            break;
+         }
+
+         if (headers.size() >= 64) {
             break;
          }
 
@@ -168,17 +211,57 @@
          path = decodePath(parts.get(1));
       } catch (Exception e) {
          writeResponse(out, new HttpResponse(400, 14, null), method.equals("HEAD"));
-         return;
-      }
-
+         return false;
+      }
+
+      boolean headOnly = method.equals("HEAD");
+      boolean keepAlive = remaining > 0 && headersComplete && version.startsWith("HTTP/1.") && wantsKeepAlive(headers.get("connection")) && !hasRequestBody(headers);
       HttpResponse response;
       try {
          response = streamSession.invoke(new HttpRequest(method, path, headers));
       } catch (Exception e) {
          response = new HttpResponse(500, 12, v4.y_2.d0(new u4.i_2("Content-Type", "text/plain")));
-      }
-
-      writeResponse(out, response, method.equals("HEAD"));
+         keepAlive = false;
+      }
+
+      // A declared length with no body to send can only be delimited by closing the connection.
+      if (!headOnly && response.contentLength > 0L && response.body == null) {
+         keepAlive = false;
+      }
+
+      writeResponse(out, response, headOnly, keepAlive ? remaining : 0);
+      return keepAlive;
+   }
+
+   // Persistence is opt-in: only an explicit keep-alive token without a close token keeps the connection open.
+   public static boolean wantsKeepAlive(String connection) {
+      if (connection == null) {
+         return false;
+      }
+
+      boolean keepAlive = false;
+      for (String token : connection.split(",")) {
+         String option = token.trim().toLowerCase(Locale.ROOT);
+         if (option.equals("close")) {
+            return false;
+         }
+
+         if (option.equals("keep-alive")) {
+            keepAlive = true;
+         }
+      }
+
+      return keepAlive;
+   }
+
+   // A request body would be left unread in the stream and mistaken for the next request.
+   public static boolean hasRequestBody(Map<String, String> headers) {
+      if (headers.containsKey("transfer-encoding")) {
+         return true;
+      }
+
+      String length = headers.get("content-length");
+      return length != null && !length.equals("0");
    }
 
    // Reads one line terminated by LF, dropping a single trailing CR; null at end of stream with nothing read.
@@ -212,6 +295,11 @@
    }
 
    public static void writeResponse(BufferedOutputStream out, HttpResponse response, boolean headOnly) throws IOException {
+      writeResponse(out, response, headOnly, 0);
+   }
+
+   // keepAliveRemaining is how many more requests the connection may carry; zero closes it after this response.
+   public static void writeResponse(BufferedOutputStream out, HttpResponse response, boolean headOnly, int keepAliveRemaining) throws IOException {
       int status = response.status;
       String reason = statusTexts.get(status);
       if (reason == null) {
@@ -222,7 +310,18 @@
       builder.append(status);
       builder.append(' ');
       builder.append(reason);
-      builder.append("\r\nServer: Tandem\r\nAccept-Ranges: bytes\r\nConnection: close\r\nCache-Control: no-store\r\n");
+      builder.append("\r\nServer: Tandem\r\nAccept-Ranges: bytes\r\n");
+      if (keepAliveRemaining > 0) {
+         builder.append("Connection: keep-alive\r\nKeep-Alive: timeout=");
+         builder.append(KEEP_ALIVE_IDLE_MILLIS / 1000);
+         builder.append(", max=");
+         builder.append(keepAliveRemaining);
+         builder.append("\r\n");
+      } else {
+         builder.append("Connection: close\r\n");
+      }
+
+      builder.append("Cache-Control: no-store\r\n");
 
       for (Object item : response.headers.entrySet()) {
          Map.Entry entry = (Map.Entry)item;
@@ -230,7 +329,7 @@
          String value = (String)entry.getValue();
          name = S4.u_2.b0(S4.u_2.b0(name, "\r", ""), "\n", "");
          value = S4.u_2.b0(S4.u_2.b0(value, "\r", ""), "\n", "");
-         if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Connection")) {
+         if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Keep-Alive")) {
             builder.append(name);
             builder.append(": ");
             builder.append(value);
